When the receiver is unchanged, this composable lets the composer skip its group, even if what its captured providers supply has moved on. Callers need an opt-in way to have the content composed on every invocation, while existing callers keep today's skipping behaviour.

The decision to run or skip rests only on the change bits that describe the receiver. If the caller leaves the 2 and 4 bits clear, the composer compares the receiver and fills one of them in, and then shouldExecute is told whether the bits masked by 19 differ from 18. None of the captured values takes part in that. Two of them, sourceProvider and stateProvider, are Action objects, so what they yield can probably change while the object itself stays the same. A caller relying on such a provider has no way to say that an unchanged receiver is not enough reason to skip.

I want a per-instance choice made at construction, like everything else this class captures, so I add a boolean alwaysRecompose that feeds the second argument of shouldExecute. Comparing the providers through currentComposer.changed would not help, because the same Action instance would presumably compare as unchanged. Dropping the masked check altogether would take skipping away from everyone. Calling the body without asking shouldExecute would bypass the composer, which should keep the final say and still receives changed & 1 as it does today.

Take an incoming value of 16 with an unchanged receiver. The comparison turns it into 18, the mask gives 18, and the second argument is false, so the composer may skip. With the option on, the same input passes true and the provide call is expected to run. With the option off it is still false. An incoming 0 with an unchanged receiver becomes 2, which already passes true, so the option makes no difference there.

The thirteen-argument constructor has to stay, since callers probably use it, and it delegates with false. The comment saying that only scope is used directly stops being true and needs correcting, as does the one explaining the mask. The flag stays out of ContentLambda, which has no need of it. A test should pin that 16 with an unchanged receiver hands shouldExecute false by default and true with the option, and that the first argument is 0 in both cases. How the composer treats a true second argument in every state still has to be checked on its side.

@@ -9,9 +9,15 @@
 public final class ComposableContent3 implements ComposableFunction {
 
     /**
-     * Only scope is used directly; every other field is forwarded unchanged to ContentLambda.
+     * Only scope and alwaysRecompose are used directly; every other field is forwarded unchanged
+     * to ContentLambda.
      */
     public final ScopeValue scope;
+    /**
+     * When true, an unchanged receiver is no reason to skip: the composer is asked to run the body
+     * on every invocation. Meant for providers whose results change while the receiver does not.
+     */
+    public final boolean alwaysRecompose;
     public final Action sourceProvider;
     public final ModifierHolder paramStart;
     public final ModifierHolder paramEnd;
@@ -26,7 +32,12 @@
     public final ShapeSpec shape;
 
     public ComposableContent3(ScopeValue scope, Action sourceProvider, ModifierHolder paramStart, ModifierHolder paramEnd, int flags, WorkScope colorScheme, ComposableFunction content, Action stateProvider, int mode, ModifierHolder leadingSpace, ModifierHolder trailingSpace, ModifierHolder bottomSpace, ShapeSpec shape) {
+        this(scope, sourceProvider, paramStart, paramEnd, flags, colorScheme, content, stateProvider, mode, leadingSpace, trailingSpace, bottomSpace, shape, false);
+    }
+
+    public ComposableContent3(ScopeValue scope, Action sourceProvider, ModifierHolder paramStart, ModifierHolder paramEnd, int flags, WorkScope colorScheme, ComposableFunction content, Action stateProvider, int mode, ModifierHolder leadingSpace, ModifierHolder trailingSpace, ModifierHolder bottomSpace, ShapeSpec shape, boolean alwaysRecompose) {
         this.scope = scope;
+        this.alwaysRecompose = alwaysRecompose;
         this.sourceProvider = sourceProvider;
         this.paramStart = paramStart;
         this.paramEnd = paramEnd;
@@ -53,8 +64,9 @@
         }
         // Runs the body unless the flags masked by 19 equal 18. For example, changed 18 (receiver
         // unchanged plus the 16 bit) lets the composer skip, while 20 or 4 runs; changed & 1 is
-        // passed as the first argument.
-        if (currentComposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // passed as the first argument. With alwaysRecompose set, 18 asks for a run as well.
+        boolean needsRun = this.alwaysRecompose || (changed & 19) != 18;
+        if (currentComposer.shouldExecute(changed & 1, needsRun)) {
             LocalProviders.provide(CompositionLocals.SCOPE_LOCAL.provides(this.scope), Lambdas.composableLambda(650838262, new ContentLambda(composableFactoryScope, this.sourceProvider, this.paramStart, this.paramEnd, this.flags, this.colorScheme, this.content, this.stateProvider, this.mode, this.leadingSpace, this.trailingSpace, this.bottomSpace, this.shape), currentComposer), currentComposer, 56);
         } else {
             // The skip branch still has to move the composer past this group.
